The tests check that the other groups' list in the group page stops its countdown only when the list is cancelled. Nothing checks what happens when the group page itself closes while the list is still open. If the countdown outlives the page, its thread keeps running after the screen is gone. I want a case that pins this down, reusing the existing setup for a full group.

Today `offersTheNextGroupOnceFull` seeds a full group inline. It opens a group from 13800184610, joins it five times from 13800184621 through 13800184625, and opens another group of the item from 13800184630. It then loads the page, taps `rl_more` and asserts that the dialog is a `Join2Dialog` and that `ticking()` is true. After `list.cancel()` it waits for `!ticking()`. That covers only one way the list goes away. A user can also leave the group page with the list still showing. In that case nothing cancels the dialog explicitly, and the countdown has to stop because the page is destroyed. No case checks that, so a countdown thread that survives `screen.destroy()` would pass every test.

A second case needs the same seeding: a full group plus another open group, so that `rec_scroll` has entries. Copying the three seeding statements again invites the two cases to drift apart. I move them into a private helper that takes the api and a phone-number base and returns the full group's id. The base keeps the existing numbers exactly. With base "138001846", the opener is base + "10" = 13800184610, the joiners are base + "2" + k = 13800184621 through 13800184625, and the other opener is base + "30" = 13800184630. So `offersTheNextGroupOnceFull` seeds the same data as before. I considered a fuller helper that also builds and loads the screen. However, the existing test reuses `join` afterwards, and the new case only needs the seeding, so the helper stays limited to the server side.

The new case uses base "138001847", giving 13800184710, 13800184721 through 13800184725, and 13800184730. These numbers stay clear of every number the other tests use, in case server state is shared. The case waits for the same loaded condition as the existing test: the "再次参团" label and a non-empty `rec_scroll`. It then taps `rl_more` and asserts the same `Join2Dialog && ticking()` precondition. After that it calls `screen.destroy()` without cancelling and waits for `!ticking()`.

I deliberately assert nothing about `list.isShowing()` after the destroy. Whether a dialog still counts as showing once its activity is torn down depends on the test framework, not on the app. The thread check is what matters: `ticking()` scans every live thread's frames for classes whose names start with `Join2Dialog`'s name. If the dialog never hooks its countdown to the page's lifetime, the final wait never succeeds, and `Shop.until` presumably fails the case.

The existing case must keep all its checks unchanged: the join-again label, the ticking-then-not sequence after cancel, and the next started group differing from `full` with status 1. Only its seeding statements are replaced by a call. The comment that listed the phone numbers moves to the call, now listing every seeded number, so it stays accurate.

@@ -65,6 +65,15 @@
             }
         }
         return false;
+    }
+
+    /** Seeds a full group and another open group of the same item; returns the full group's id. */
+    private static int fullGroup(AllService api, String base) {
+        int full = LuckShopDetailsActivityTest.openedGroup(api, base + "10");
+        // The numbers are built by appending k to base + "2": five joins on the same group.
+        for (int k = 1; k <= 5; k++) LuckShopDetailsActivityTest.joined(api, base + "2" + k, full);
+        LuckShopDetailsActivityTest.openedGroup(api, base + "30"); // another open group of the item
+        return full;
     }
 
     /** The two-person page lists the open groups; a row opens its group page, where joining is paid from the balance. */
@@ -159,16 +168,33 @@
         team.destroy();
     }
 
+    /** Closing the group page while the other groups' list shows stops the list's countdown too. */
+    @Test
+    public void stopsTheCountdownWhenThePageCloses() {
+        Shop.server();
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        int full = fullGroup(api, "138001847");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckTwoteamActivity.class).putExtra("itemid", full);
+        ActivityController<LuckTwoteamActivity> screen = Robolectric.buildActivity(LuckTwoteamActivity.class, intent).setup();
+        TextView join = screen.get().findViewById(R.id.txt_atjoin);
+        RecyclerView others = screen.get().findViewById(R.id.rec_scroll);
+        Shop.until(() -> "再次参团".equals(join.getText().toString()) && others.getAdapter().getItemCount() > 0);
+        Shop.tap(screen.get().findViewById(R.id.rl_more));
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof Join2Dialog && ticking());
+        // No cancel this time: destroying the page alone must end the countdown thread.
+        screen.destroy();
+        Shop.until(() -> !ticking());
+    }
+
     /** A full group offers to join again: the button opens the item's next open group. */
     @Test
     public void offersTheNextGroupOnceFull() {
         Shop.server();
         AllService api = RetrofitWrapper.getInstance().create(AllService.class);
-        int full = LuckShopDetailsActivityTest.openedGroup(api, "13800184610");
-        // The numbers are built by appending k, giving 13800184621 through 13800184625: five joins
-        // on the same group.
-        for (int k = 1; k <= 5; k++) LuckShopDetailsActivityTest.joined(api, "1380018462" + k, full);
-        LuckShopDetailsActivityTest.openedGroup(api, "13800184630"); // another open group of the item
+        // Seeds 13800184610's group with joins from 13800184621 through 13800184625, and
+        // 13800184630's open group of the same item.
+        int full = fullGroup(api, "138001846");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckTwoteamActivity.class).putExtra("itemid", full);
         ActivityController<LuckTwoteamActivity> screen = Robolectric.buildActivity(LuckTwoteamActivity.class, intent).setup();
